The three alarm button bodies (Dismiss, Snooze 10 min, Open) are each written out in full inside one switch. The casts, the null check on the scope, the skip test on the change mask and the long E4_2.b call appear three times, and only the label and the receiver name in the null-check message really differ. Any future fix to the skip test or to the call has to be copied into every branch by hand, and one is easy to miss. The bodies should share one drawing path. Each variant should differ only in its label and receiver name, and all behaviour stays exactly as it is today.

Today `invoke` switches on `variant` and each of its three arms repeats the same work. It casts `obj` to `RowScope`, `p1` to `Composer` and `p2` to `Number`. It checks the scope with `Intrinsics.checkNotNullParameter`. It tests `(changed & 17) == 16` together with `composer.getSkipping()`. Then it either calls `skipToGroupEnd` or calls `E4_2.b` with the label, a long run of nulls and zeros, the composer and the trailing 6, 0 and 131070. It ends by returning `Unit.INSTANCE`. The comment in the first arm admits this: the trailing arguments are the same in every branch and only the label string differs. The receiver name differs too, since variant 0 says "$this$Button" and the others say "$this$OutlinedButton".

The problem is the duplication. The class exists so that the alarm screen gets three button bodies from one place. The copies mean the skip rule, the argument list for `E4_2.b` and the null check are each stated three times. Nothing keeps the copies in step. A change to the mask test in case 0 would leave cases 1 and the default running the old rule without any warning. The comments only sit in the first arm, so a reader of the other two arms gets no explanation.

I want one straight-line body in `invoke` that does the casts, the check, the skip test and the call once. The variant-specific parts become two small private methods, one giving the label and one giving the receiver name. I considered keeping the switch and having each arm assign local variables before falling through to shared code. That keeps a switch whose arms each carry two unrelated facts. Separate methods each answer one question, and each can keep its own short explanation. Both methods are private, so `DISMISS`, `SNOOZE`, `OPEN`, the public `variant` field and the constructor stay as they are. The `d_2` wrappers built from the three constants keep receiving the same objects.

The label method keeps a switch with cases 0 and 1 and a default that returns "Open". That preserves the documented quirk: an instance built with 5 still behaves exactly like `OPEN`. The receiver-name method returns "$this$Button" only when `variant == 0`, and it returns "$this$OutlinedButton" for everything else. This matches the old arms exactly: variant 1 and the default case both used the OutlinedButton name. The Javadoc on `variant` talks about "their own branch". Branches no longer hold the bodies, so I reword it to speak of their own label and of the default case of the label choice.

Order of effects matters and stays the same. The old arms cast all three arguments first, then ran the null check, then read the mask and the composer. The shared body keeps that order. A wrong type in `p1` or `p2` still fails with a cast error before the null check, and a null scope still throws before any composer call. One small shift is that the label is now looked up only on the drawing path, inside the else branch. This has no visible effect, because the method has no side effects and returns a constant for a given variant.

Two examples show that nothing changes. First, take `SNOOZE` with mask 16 while the composer reports skipping. Before, case 1 computed 16 & 17 = 16, saw skipping and called `skipToGroupEnd`, then returned `Unit.INSTANCE`. After, the shared body makes the same test with the same result, and `E4_2.b` is never reached. With mask 17 the old case 1 computed 17 & 17 = 17, which is not 16, and called `E4_2.b("Snooze 10 min", …, composer2, 6, 0, 131070)`. The new body calls `E4_2.b` with the same label from the label method and the same composer and trailing values.

Second, take an instance built with variant 5 and a null scope. Before, the default arm threw from `checkNotNullParameter` with "$this$OutlinedButton". After, the receiver-name method returns "$this$OutlinedButton" because 5 is not 0, so the message is the same. With a non-null scope and mask 0, both versions draw "Open".

The comments need care. The long explanation of the mask test moves unchanged into the shared body, because it is still exactly true. The remark that a null scope throws before any composer call also stays. The part about which variant names which receiver moves onto the receiver-name method, where the decision now lives. The note about trailing arguments is reworded: there is now a single call, and the label comes from the label method. The comment about returning `Unit.INSTANCE` on both paths stays as it is.

A test should pin down the three labels for variants 0, 1 and an out-of-range value such as 5, and the receiver name in the null-check message for variant 0 against the other two. It should also check the skip rule with a mocked composer. Masks 16 and 48 should skip when skipping is on and draw when it is off. Masks 17 and 0 should always draw. Every path should return `Unit.INSTANCE`. Running the same cases against all three constants would catch any future drift.

@@ -20,8 +20,8 @@
     public static final AlarmButtonContent SNOOZE = new AlarmButtonContent(1);
     public static final AlarmButtonContent OPEN = new AlarmButtonContent(2);
     /**
-     * Only 0 and 1 have their own branch, so an instance built with any other number, such as 5,
-     * behaves exactly like OPEN through the default case.
+     * Only 0 and 1 have their own label, so an instance built with any other number, such as 5,
+     * behaves exactly like OPEN through the default case of the label choice.
      */
     public final int variant;
 
@@ -31,49 +31,44 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // A null scope throws here before any composer call. The message names the receiver that
+        // belongs to this variant, see receiverName().
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // The mask is tested on bits 0 and 4 together. Only a result of exactly 16, while
+        // the composer also reports skipping, skips the group. For example, masks of 16 or
+        // 48 skip when skipping is on, while 17 or 0 always run the call below.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The trailing 6, 0 and 131070 are fixed for every variant; only the label comes
+            // from label().
+            E4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        // Unit.INSTANCE is returned on both the skip path and the drawing path, since
+        // Function3 must produce an Object.
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the button text for this variant; any number other than 0 or 1 reads "Open". */
+    private String label() {
         switch (this.variant) {
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // A null scope throws here before any composer call. Variant 0 names a Button
-                // receiver in the message and the other variants name an OutlinedButton receiver.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The mask is tested on bits 0 and 4 together. Only a result of exactly 16, while
-                // the composer also reports skipping, skips the group. For example, masks of 16 or
-                // 48 skip when skipping is on, while 17 or 0 always run the call below.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing 6, 0 and 131070 are the same in every branch; only the label
-                    // string differs between variants.
-                    E4_2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Unit.INSTANCE is returned on both the skip path and the drawing path, since
-                // Function3 must produce an Object.
-                return Unit.INSTANCE;
+                return "Dismiss";
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    E4_2.b("Snooze 10 min", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Snooze 10 min";
             default:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    E4_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "Open";
         }
     }
+
+    /**
+     * Returns the receiver name used in the null-check message. Variant 0 names a Button receiver
+     * and every other variant names an OutlinedButton receiver.
+     */
+    private String receiverName() {
+        return this.variant == 0 ? "$this$Button" : "$this$OutlinedButton";
+    }
 }
